Storing a team that is already in the teams table adds a second row for the same team id instead of replacing what is there. Every read of the table then returns that team twice, once with outdated name, image and flags, and restoring teams handles both rows as if they were separate teams.

Storing a team again should leave one row for that id, holding the latest values. Tables that already contain repeats should be read as one entry per team, the most recently stored one, in stored order. Teams without an id, and what storing returns, should behave as they do now.

The weakness is in how addRecord ends. It fills a ContentValues from the Project and returns the result of db.insert directly. Nothing asks whether teams_table already holds a row with that team_id, so unless the table itself declares the id unique, a second store of the same team simply appends. The name addRecord is honest about this, but the rest of the class treats team_id as identifying one team: deleteRecord with an id speaks of the team row in the singular.

The read side passes the problem on. getRecord queries with no selection and no ordering, so it returns every row, and loadToCache turns each row into a Project and adds it to the shared cache. Whether addTeam on the cache filters repeats still has to be checked, but even if it does, which of two conflicting rows wins would depend on its rule and not on which values are newer. The table should not leave that question open.

This can happen in practice, because the cache class calls addRecord in two ways: for a single team, and for the entries of its team list. The list write probably follows the call that empties the table, so it is safe as long as the list has no repeats. The single store has no such protection from the table's own code, and a team that is refreshed and stored again is a plausible case.

Take team 42, first stored as Design and later as Design Ops, in an otherwise empty table. Today the first call gives row 1 and the second gives row 2, and getRecord returns both, so the load sees Design and Design Ops under the same id. With the new lines the second call still inserts row 2 and still returns 2, but row 1 is then deleted, and getRecord returns only Design Ops.

I considered updating by team_id first and inserting only when nothing matched. That would leave repeats already in the table as several identical rows, and it would need an extra query to keep returning a row id. Deleting first and then inserting is shorter, but insert reports failure as -1 without throwing, so a failed insert would lose the stored team. A transaction around the two steps would fix that, yet an unsuccessful inner transaction also rolls back any outer one a caller may have open, which is too much to impose from here.

So I insert first and clean up afterwards. If insert returns -1, addRecord returns -1 as it does today and the older row stays. If it succeeds, every other row with the same team_id goes. Should the process stop between the two steps, a repeat remains for a while, but the read side copes with it and the next store of that team removes it. The cleanup goes through execSQL, so a failure there throws, as it does for the existing deletes in this class.

Cleaning up on write does nothing for repeats that are already on a device and whose team is never stored again, so getRecord has to handle those too. I select the row with the highest rowid for each team_id. SQLite normally gives a new row an id above the current maximum, so the highest one is the latest stored. I use rowid and not _ID because insert returns exactly that value and ordinary tables always have it; only a table declared WITHOUT ROWID would break this, which is worth a glance at the create statement.

Rows with a null team_id need care. Grouping would fold them all into one, which is a change nobody wants, so the selection lets them through explicitly. On the write side the comparison team_id=? is never true for null, so nothing is deleted for such a team. Binding through an Object array also matters here: the String array form of delete rejects a null argument, while execSQL accepts it.

I also order the read by rowid. Today no order is requested, and a new selection could lead SQLite to walk the table differently. loadToCache picks a colour for each row as it goes, so a settled order is worth having. One visible effect is that a team stored again moves to the end of that order; the name sort in the cache still happens after the load. The extra delete scans the table once per stored team, which I accept for a list of teams.

A test should store team 42 twice with different names and expect one row with the second name and a returned id equal to the new row. It should also insert two rows for one id directly, bypassing addRecord, and expect getRecord to give only the later one. Two rows with a null id should both come back, and storing one team should leave rows of other ids alone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors team Project objects in the teams_table SQLite table and restores them into the
  * MATeamsCache singleton. Boolean fields are stored as the strings Y and N and compared against Y
- * when loading. addRecord writes one team per call. loadToCache adds every stored team to the
- * cache and sorts the cache by name, and the update methods change a single column for one team
- * id.
+ * when loading. addRecord writes one team per call and replaces what was stored for the same team
+ * id. getRecord returns one row per team id, the newest, even if the table holds older repeats.
+ * loadToCache adds every stored team to the cache and sorts the cache by name, and the update
+ * methods change a single column for one team id.
  */
 package com.ms.engage.storage;
 
@@ -32,10 +33,22 @@
     public static final String COLUMN_CREATOR_ID = "creator_id";
     public static final String COLUMN_UPDATED_TIME = "updated_at";
 
+    /** SQLite's own row number, the value that SQLiteDatabase.insert returns. */
+    private static final String ROW_ID = "rowid";
 
     /**
-     * Returns the new row id, or -1 when the insert fails, since SQLiteDatabase.insert reports
-     * errors that way rather than throwing.
+     * Matches the newest row of each team id. Rows without a team id do not stand for the same
+     * team, so each of them matches.
+     */
+    private static final String NEWEST_ROW_PER_TEAM = COLUMN_TEAM_ID + " IS NULL OR "
+            + ROW_ID + " IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_TEAMS
+            + " GROUP BY " + COLUMN_TEAM_ID + ")";
+
+
+    /**
+     * Stores the team and drops any row stored earlier for the same team id. Returns the new row
+     * id, or -1 when the insert fails, since SQLiteDatabase.insert reports errors that way rather
+     * than throwing. The earlier row is kept in that case.
      */
     public static long addRecord(SQLiteDatabase db, Project team) {
         ContentValues values = new ContentValues();
@@ -47,7 +60,21 @@
         values.put(COLUMN_HAS_DEFAULT_PHOTO, team.hasDefaultPhoto ? "Y" : "N");
         values.put(COLUMN_IS_DEFAULT_TEAM, team.isDefaultTeam ? "Y" : "N");
         values.put(COLUMN_CAN_INVITE, team.canInviteMembers ? "Y" : "N");
-        return db.insert(TABLE_TEAMS, COLUMN_NAME, values);
+        // Insert first, so that a failed insert does not cost the row that is already stored.
+        long rowId = db.insert(TABLE_TEAMS, COLUMN_NAME, values);
+        if (rowId != -1) {
+            deleteOtherRows(db, team, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every row of the team except the one with rowId. A team without an id matches no
+     * row, so nothing is removed for it. Members are left alone because the team itself stays.
+     */
+    private static void deleteOtherRows(SQLiteDatabase db, Project team, long rowId) {
+        db.execSQL("DELETE FROM " + TABLE_TEAMS + " WHERE " + COLUMN_TEAM_ID + "=? AND " + ROW_ID + "<>?",
+                new Object[]{team.id, rowId});
     }
 
     public static void deleteRecord(SQLiteDatabase db) {
@@ -63,15 +90,20 @@
         db.execSQL("DELETE FROM " + TABLE_TEAMS + " WHERE " + COLUMN_TEAM_ID + "=?", new Object[]{id});
     }
 
+    /**
+     * Returns one row per team id in the order the rows were stored. Where the table still holds
+     * several rows for an id, only the newest is returned.
+     */
     public static Cursor getRecord(SQLiteDatabase db) {
         return db.query(TABLE_TEAMS,
                 new String[]{COLUMN_NAME, COLUMN_TEAM_ID, COLUMN_IMAGE_URL, COLUMN_CREATOR_ID, COLUMN_HAS_DEFAULT_PHOTO, COLUMN_IS_DEFAULT_TEAM, COLUMN_CAN_INVITE, COLUMN_UPDATED_TIME},
-                null, null, null, null, null, null);
+                NEWEST_ROW_PER_TEAM, null, null, null, ROW_ID + " ASC", null);
     }
 
     /**
-     * Each row becomes a Project that is added to the shared cache. Sorting by name runs once,
-     * after all rows are added, and only when at least one row exists.
+     * Each row from getRecord becomes a Project that is added to the shared cache, so a team id is
+     * added once per load. Sorting by name runs once, after all rows are added, and only when at
+     * least one row exists.
      */
     public static void loadToCache(SQLiteDatabase db) {
         Log.d(TAG, "loadToCache() : BEGIN ");
